When the pay password dialog layout lacks several required views, the exception from bind names only the first one, so each further gap shows up only after another build and run. The message should name every missing id at once. With a single missing view, its text should stay as it is.

Today bind leaves the missingId block at the first lookup that returns null, and the code after the block turns whatever id still holds into a name. The exception therefore carries exactly one resource name, however many views are absent. The comment at the top of the block says so itself: with the list and the title both gone, only rv_pay_list is named. Someone repairing a layout variant fixes that one, runs again, and only then learns about tv_pay_title.

I want the full list in the one exception, and I want the normal path left alone. Collecting failures inside the block would mean replacing the early break after each lookup, which touches every step for the sake of a path that should rarely run. Instead I repeat the lookups only once a failure is certain, over all six ids in the same order, and append the name of each one that comes back null. The second pass costs a few extra view searches just before a throw, which does not matter. The price is that the ids stand in a second list, so a view added to the block later has to be added there too.

With only tv_pay_money absent, the message is "Missing required view with ID: " followed by that id's resource name, both before and after. With rv_pay_list and tv_pay_title absent, the present code gives only the name of rv_pay_list; the new code gives both names, separated by a comma and a space, list first. The exception type stays NullPointerException. The repeated search only compares with null, so a view that exists under a required id but has the wrong class is not reported as missing.

Two comments promise that only the first id is named, and both have to change with the behaviour. A test should pin the unchanged text for one missing view, and both names in lookup order for two that are not adjacent.

@@ -2,7 +2,7 @@
  * Connects the pay_password_dialog layout to six typed views under a ShapeLinearLayout root. The
  * views are a close image, an app PasswordView, a RecyclerView and three SmartTextViews for title,
  * subtitle and money. inflate routes the inflated root to bind. bind resolves the ids in order and
- * builds the binding, or throws a NullPointerException naming the first id it cannot find.
+ * builds the binding, or throws a NullPointerException naming every id it cannot find.
  */
 package com.obvitec.cpt.databinding;
 
@@ -77,8 +77,8 @@
         // Every null result breaks out of this block, skipping the return and reaching the
         // exception.
         missingId: {
-            // The order is close, password view, list, money, subtitle, title. If the list and
-            // title were both absent, only rv_pay_list is named.
+            // The order is close, password view, list, money, subtitle, title. The first absent
+            // view ends these lookups; the exception below still names all that are absent.
             id = R.id.iv_pay_close;
             AppCompatImageView closeImage = ViewBindings.findChildViewById(view, id);
             if (closeImage == null) {
@@ -121,10 +121,20 @@
             return new PayPasswordDialogBinding((ShapeLinearLayout) view, closeImage, passwordView,
                     itemList, moneyTextView, subTitleTextView, titleTextView);
         }
-        // The lookup that failed is still held in id, and getResourceName turns it into a readable
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. All six ids are checked again, in the same order, so that
+        // the message names every missing one; getResourceName makes them readable.
+        int[] requiredIds = {R.id.iv_pay_close, R.id.pw_pay_view, R.id.rv_pay_list,
+                R.id.tv_pay_money, R.id.tv_pay_sub_title, R.id.tv_pay_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public PayPasswordDialogBinding(@NonNull ShapeLinearLayout rootView,
